A log task can be stamped with the time it was created, but that time is ignored when the record is finally written. A record that waits in a cache or buffer therefore reads as if it happened at the moment of writing, which makes the order of events misleading. Let callers choose, per record, a delay from which a stamped record's text starts with its stamped date and time and how late it is. It must be off unless asked for, leave unstamped records and the measured size alone, and never carry over to a reused task.

The class already records when an event happens. stamp() stores System.currentTimeMillis() in timestamp, and reset() puts that field back to 0. Between those two points run() never consults it: it reads the level and goes straight to the method that writes the record. So the creation time is collected, carried along with the record and then thrown away without reaching the log.

That matters because these tasks are not always written at once. CacheLogger stamps tasks and has a list of cached logs, and LogBuffer obtains a task, stamps it and links it into a chain. The logging backend probably puts its own time on each line, taken when the line is written. A record that waits several seconds then sits beside events that happen several seconds after it, and nothing in its text warns the reader.

I want the record itself to say so. When a stamped record is written at or beyond a delay its caller has chosen, its text starts with a short mark holding the stamped date and time and the delay. A reader can then place the event correctly without guessing which lines were held back. Records written promptly stay as clean as they are today, which is why this is a threshold and not a plain on/off switch.

The setting belongs on the task, as a chained setter like the ones callers already use to fill it in. A static setting for the whole class would be less work to adopt, but it would change the text of every stamped record at once, including those from code that never asked for it. Per task, each logger decides for itself what late means, and setLateThreshold can sit next to stamp(), whose value it depends on.

The mark has to be made in run(), because only there is the delay known. Doing it in withMessage would be useless, since the record is still fresh at that point. I put a single call before the level dispatch and not one in each of the level methods, so all levels behave the same and a future one gets the mark without extra work. Since run() works on the fields, replacing message and any filled extraMessage there is enough for whatever the level method reads afterwards.

The default needs some care. A threshold of 0 is a meaningful value: it marks every stamped record whose stamp is not ahead of the clock. Off must therefore be something else, and I use a negative number. A plain long field starts at 0, and CacheLogger creates its tasks with new, so those would silently have marking switched on. The field therefore gets an explicit initializer, and reset() restores the same value so that a pooled task does not hand one caller's choice to the next.

Take a task with the message "page %s opened", one argument "home", and a threshold of 1000, written 1532 milliseconds after its stamp. Under the present lines the stamp plays no part and the message goes out as "page %s opened". Under the new lines it becomes something like "[stamped 03-14 09:26:53.589, 1532 ms late] page %s opened". With the same threshold and a delay of 999 it stays "page %s opened", and at exactly 1000 it is marked, because only a delay below the threshold returns early.

The message probably serves as a format string for the arguments, so the mark must not disturb that. It contains no percent sign, and it goes in front, so the placeholders keep their order and their arguments. For the same reason I leave the arguments alone and do not pass the time as an additional one, which would shift every position the caller has counted on.

Two text fields can hold what gets written, message and extraMessage. The message is always marked, and a null or empty one becomes the mark alone, without a trailing space or the word null. The extra message is marked only when it already has text. Putting a mark on an empty one would make it look filled in, and code that checks it for emptiness could then print the bare mark in place of the real message. The comment in logError about a null or empty message becoming an empty string also needs a qualification, because a marked message is no longer empty by then.

I considered a monotonic clock for the delay, since the wall clock can be changed while a record waits. But what the reader has to reconcile is probably two wall clock readings, the one on the log line and the one in the stamp, so their difference is the useful number. If the clock is set back behind the stamp, the delay is negative and cannot reach a threshold of 0 or more, so nothing is marked. If it is set forward far enough, the record is marked, and the gap shown matches the gap the reader would see between the two times.

An unstamped task has a timestamp of 0, and a naive subtraction would report it as decades late. The check for 0 comes first and leaves such a task exactly as it is, even when it has a threshold. I also spell out in the field's comment that 0 means no stamp, because the new code now depends on it.

For the date I create a SimpleDateFormat each time a mark is built. A shared instance is not safe across threads, and tasks may well run on more than one. The cost falls only on records that really are late. The pattern includes month and day, since a record can wait past midnight, and Locale.US keeps the digits plain. Delays under a minute appear in milliseconds; longer ones appear as minutes and seconds, so 125500 reads "2 min 5 s" instead of a long number.

The measured size stays out of this. LogBuffer adds a task's byteCount to one running total and subtracts it from another, so a count that changed while the task was being written could leave those sums out of step. The mark is therefore not counted, and the setter's comment says so. The price is that a late record is slightly longer than its measured size, by a few dozen characters, which I find acceptable for an opt-in setting.

A test in the same package can assign timestamp directly, so it need not sleep. It should capture what reaches KLogUtils and pin down a record well past its threshold, one well below it, one with no threshold, one without a stamp and one stamped in the future. It should also cover a null message, an empty and a filled extraMessage at error level, and a task taken from the pool after a marked one has run. A directly constructed task with a stamp and no threshold deserves its own case, because that is where the field's initial value counts.

@@ -3,7 +3,8 @@
  * or makes a new one, and callers fill it with the chained setters. run hands the record to
  * KLogUtils by level and then recycles the task, so nothing may use a task after it has run. With
  * measureEnabled set, the with-methods add string lengths to byteCount, and withArgs reduces
- * arguments to plain values.
+ * arguments to plain values. With a late threshold set, run first puts the stamped time and the
+ * delay in front of the text of a stamped record that is written late.
  */
 package com.yy.log;
 
@@ -14,6 +15,10 @@
 import com.yy.base.utils.StringUtils2;
 import com.yy.klog.KLogUtils;
 import com.yy.klog.LogLevels;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogTask implements Runnable {
     /**
@@ -38,7 +43,27 @@
     String extraMessage;
     String tag;
     Throwable throwable;
+    /**
+     * Wall clock time of the last stamp call in milliseconds; 0 means the task has no stamp.
+     */
     long timestamp;
+
+    /**
+     * Value of lateThreshold that switches the late mark off. It is negative because 0 is a valid
+     * threshold.
+     */
+    private static final long LATE_MARK_OFF = -1;
+    /**
+     * Includes month and day, since a record can wait past midnight.
+     */
+    private static final String STAMP_PATTERN = "MM-dd HH:mm:ss.SSS";
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Delay in milliseconds from which a stamped record is marked as late. The initializer is
+     * needed for tasks created with new, which do not pass through reset.
+     */
+    private long lateThreshold = LATE_MARK_OFF;
 
     static {
         AppMethodBeat.i(9679);
@@ -54,10 +79,62 @@
     }
 
 
+    /**
+     * Puts the late mark in front of the record's text when at least lateThreshold milliseconds
+     * have passed since the stamp. Does nothing without a threshold or without a stamp.
+     */
+    private void markIfLate() {
+        if (this.lateThreshold < 0 || this.timestamp == 0) {
+            return;
+        }
+        // If the clock was set back after the stamp, the delay is negative and stays below any
+        // threshold.
+        long delay = System.currentTimeMillis() - this.timestamp;
+        if (delay < this.lateThreshold) {
+            return;
+        }
+        String mark = buildLateMark(this.timestamp, delay);
+        this.message = prependMark(mark, this.message);
+        // An empty extraMessage has to stay empty, or logError would print the bare mark instead
+        // of the message.
+        if (!TextUtils.isEmpty(this.extraMessage)) {
+            this.extraMessage = prependMark(mark, this.extraMessage);
+        }
+    }
+
+    /**
+     * Builds a mark such as "[stamped 03-14 09:26:53.589, 1532 ms late]". It must never contain a
+     * percent sign, because the message it precedes may be a format string.
+     */
+    private static String buildLateMark(long stampedAt, long delay) {
+        // SimpleDateFormat is not thread-safe, so each mark uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+        return "[stamped " + format.format(new Date(stampedAt))
+                + ", " + formatDelay(delay) + " late]";
+    }
+
+    private static String formatDelay(long delay) {
+        // Below one minute the exact milliseconds are shown; 125500 becomes "2 min 5 s".
+        if (delay < MINUTE_MILLIS) {
+            return delay + " ms";
+        }
+        long minutes = delay / MINUTE_MILLIS;
+        long seconds = (delay % MINUTE_MILLIS) / 1000;
+        return minutes + " min " + seconds + " s";
+    }
+
+    private static String prependMark(String mark, String text) {
+        // A null or empty text leaves the mark alone, without a trailing space.
+        if (TextUtils.isEmpty(text)) {
+            return mark;
+        }
+        return mark + " " + text;
+    }
+
     private void logError() {
         AppMethodBeat.i(9677);
         // A throwable takes precedence; when one is present, a null or empty message is logged as
-        // an empty string.
+        // an empty string. A message that carries the late mark is never empty here.
         if (this.throwable != null) {
             if (TextUtils.isEmpty(this.message)) {
                 this.message = "";
@@ -117,6 +194,7 @@
         this.throwable = null;
         this.extraMessage = "";
         this.timestamp = 0;
+        this.lateThreshold = LATE_MARK_OFF;
     }
 
     private static long measureLength(String str) {
@@ -231,6 +309,26 @@
         return this;
     }
 
+    /**
+     * Asks for a mark in front of the text when this record is written late. The mark shows the
+     * stamped time and the delay, and is not counted in byteCount.
+     *
+     * The threshold is only looked at when the task runs, so it can be set before or after stamp
+     * and the with-methods. It is cleared when the task is recycled.
+     *
+     * @param millis delay since the stamp from which the record counts as late; 0 marks every
+     *               stamped record unless its stamp lies ahead of the clock, and a negative value
+     *               switches the mark off, which is the default
+     */
+    public LogTask setLateThreshold(long millis) {
+        this.lateThreshold = millis < 0 ? LATE_MARK_OFF : millis;
+        return this;
+    }
+
+    /**
+     * Records the current time as the moment this record was made. Without a stamp the record is
+     * never marked as late.
+     */
     public LogTask stamp() {
         AppMethodBeat.i(9664);
         this.timestamp = System.currentTimeMillis();
@@ -242,6 +340,8 @@
     public void run() {
         AppMethodBeat.i(9671);
         int level = this.level;
+        // The delay is only known now, and marking here covers every level below.
+        markIfLate();
         // A level matching none of the five constants logs nothing but still recycles the task.
         if (level == LogLevels.levelVerbose) {
             logVerbose();
